The line filter on the landing screen only finds text that sits whole inside one district name. A rider who types both ends of a trip, such as "gate harbour", gets no lines, and neither does one who leaves a stray space after a name. Typing several words should find the lines whose two districts cover all of them, so riders can narrow by route.

filterByName passes the whole filter string to contains, once for pickupDistrict.name and once for dropoffDistrict.name, and keeps a LineItem when either call succeeds. The two names are never considered together, so a query that mentions both ends of a line can only match if one district happens to hold that exact text. Whitespace is compared literally too, which means that a trailing space counts as part of the search. A line is defined by its two districts, so a search that can only describe one of them misses the most natural query.

I want to split the filter on whitespace and keep a line when every word is found in the pickup or the drop-off district. Concatenating the two names and searching the result for the whole filter would be shorter, but it would only help riders who type the words in exactly the order and spacing of that joined text. Requiring just one of the words would go wrong in the other direction, because each further word would then widen the list instead of narrowing it. Checking every word lets the rider type the two ends in either order.

Take a line from North Gate to Harbour. With "gate" it is kept today and stays kept, since the single word is in the pickup name. With "gate harbour" both contains calls fail today and the line is dropped; under the new rule "gate" is found in the pickup name and "harbour" in the drop-off name, so the line is kept. With "harbour " the trailing space defeats the match today, whereas afterwards the only word is "harbour" and the line is found.

Nothing that matches today can disappear: a name that contains the whole filter also contains each of its words. Results can grow, however. "north gate" will also keep a line from North Quay to Gate Hill, which I accept because the words may describe both ends. An empty filter keeps every LineItem today and still does, because all is true for an empty word list. A filter of only spaces currently keeps just the lines with a space in a district name, and it will now behave like an empty filter. Elements that are not a LineItem are still dropped, and the kept lines stay in their incoming order, since the outer operation is still a filter over the list.

TagAddedReducer calls filterByName when it builds filteredList, so the signature stays as it is and the reducer picks up the wider matching by itself. The comment on the companion object speaks only of testing both names, so it should describe the rule for several words as well. Tests should pin down the two-district query in both word orders, a query where one word matches neither district, surrounding and repeated spaces, the blank filter, and the removal of a foreign element.

@@ -333,14 +333,30 @@
     }
 
     /**
-     * filterByName keeps only LineItem entries and tests both district names. For example, filter
-     * "gate" keeps a line from North Gate to Harbour and drops any element that is not a LineItem.
+     * filterByName keeps only LineItem entries and looks for each word of the filter in both
+     * district names. For example, filter "gate" keeps a line from North Gate to Harbour, and so do
+     * "gate harbour" and "harbour gate", while "gate airport" drops it. Any element that is not a
+     * LineItem is dropped.
      */
     companion object {
-        /** The lines whose pickup or drop-off district holds [filter], ignoring case. */
-        fun filterByName(lines: List<Any>, filter: String): List<Any> = lines.filter { line ->
-            line is LineItem && (line.pickupDistrict.name.contains(filter, ignoreCase = true) ||
-                line.dropoffDistrict.name.contains(filter, ignoreCase = true))
-        }
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The lines whose pickup and drop-off districts together hold every word of [filter],
+         * ignoring case. Each word may be in either district, in any order. A blank filter has no
+         * words and keeps every line.
+         */
+        fun filterByName(lines: List<Any>, filter: String): List<Any> {
+            // Whitespace at either end of the filter leaves an empty part, which is not a word.
+            val words = filter.split(WHITESPACE).filter { it.isNotEmpty() }
+            return lines.filter { line ->
+                line is LineItem && words.all { word -> line.hasDistrictWith(word) }
+            }
+        }
+
+        /** Whether the pickup or the drop-off district holds [word], ignoring case. */
+        private fun LineItem.hasDistrictWith(word: String): Boolean =
+            pickupDistrict.name.contains(word, ignoreCase = true) ||
+                dropoffDistrict.name.contains(word, ignoreCase = true)
     }
 }
